The back button does not know where the user came from. On the root of any tab other than Home, back always jumps to Home, whatever tab was shown before. Someone who goes from Home to Profile and then to Browse gets Home on back, not Profile, and their place in the Profile stack is skipped. Back on a tab's root should step through the tabs shown before it, most recent first, and still end on Home. The rule for whether back does anything at all must stay the same, so the activity keeps knowing when to close.

Today the navigator keeps one back stack per tab in `backStacks` and the shown tab in `selectedTab`. `goBack` pops the shown stack when it holds more than its root. Otherwise, if the shown tab is not 0, it sets `selectedTab` to 0, and on tab 0's root it returns without moving. `navigateToTab` switches tabs by writing the new index into `selectedTab` and calling `moved()`, and records nothing else. The navigator keeps no record of which tab was left, so back has nothing to return to but Home.

A concrete case shows the cost. Starting on tab 0, the user taps tab 3 and then tab 1, and both are at their roots. Under the present lines, back on tab 1 calls `selectedTab.i(0)`, so Home appears and tab 3 is skipped, even though it was the screen the user saw just before. With the wanted behaviour the first back shows tab 3, and a second back, on tab 3's root, shows tab 0.

The fix is a small record of tabs left behind: an `ArrayList<Integer>` with the most recent last. It is a plain list and not Compose state. Nothing the UI draws reads it; only `goBack` and `switchTab` consult it, and whatever goBack changes it writes through `selectedTab` and `moved()`, which are already state. Keeping it out of the snapshot system also avoids extra recompositions for bookkeeping that no screen shows.

The main design constraint comes from the activity. The activity computes whether back can act as "the shown stack is above its root, or the shown tab is not 0", and probably lets the system finish when that is false. The new history must not break that rule. I keep tab 0 as the end of every back path. The history never holds tab 0, and showing tab 0 clears it. So on tab 0's root the history is always empty and back still does nothing, and on any other tab's root back always moves, either to a remembered tab or to 0. The activity's expression stays correct without changes. I also add a public `canGoBack()` that states the same rule beside `goBack`, so the rule lives in the navigator as well. Existing callers are unaffected.

Another option would be a full history that also records tab 0, like a browser's tab history. That would make back on Home's root go somewhere, which contradicts the activity's rule and would trap the user in a loop of tabs. Ending on Home is the familiar bottom-navigation convention, and it keeps the change local.

The list also needs to avoid duplicates. Each tab appears at most once, and never while it is shown. When switching to a tab, I first remove that tab from the history, because it is now shown. Then, if the tab being left is not 0, I append it. The list therefore holds at most two entries, the non-zero tabs other than the shown one, and cannot grow however long the user taps around. Example: 0 → 1 → 3 → 1. Leaving 0 records nothing. Leaving 1 gives [1]. Switching to 3 and then back to 1 removes 1 and appends 3, giving [3]. Back on tab 1's root shows tab 3, and the next back shows tab 0.

Popping for back does not push the tab being left. Back should not create a forward entry, or two backs could bounce between the same pair of tabs. `previousTab()` removes and returns the last entry, or returns 0 when the list is empty. The popped tab is by construction not the shown one, so `goBack` always changes `selectedTab` on that branch, and `moved()` then bumps `navigationKey` as before. The returned tab's own stack is shown as it was left, so a deep stack there stays intact. That is the point: the user returns to where they were.

`navigateToTab` keeps its three branches. Only the first one changes: it now records the tab being left and then selects the new tab through a private `switchTab`. Re-tapping the shown tab still pops it to its root or counts a re-tap in `pendingCount`, and neither touches the history. `navigate`, `navigateBack`, `clearBackStack` and `navigateHome` work within the shown tab only and leave the history alone. `navigateBack` in particular keeps its "stay on the tab" meaning for logout.

One call site is worth thinking about. A store action calls `navigateToTab(2)` and then clears and pushes a grid. Under the new rule, leaving a non-zero tab for tab 2 remembers that tab, so back from the bookmarks root returns to it rather than to Home. That follows directly from the requested behaviour and seems right. Callers such as the activation and login coroutines call `navigateHome`, which today only clears the shown stack and does not switch tabs. I leave that as it is, since the task does not ask about it.

`reset()` and `prepareNavigation()` only bump `reloadSignal`. The history concerns screens, not data, so a login or logout does not clear it. After logout the profile tab stays shown, and back from it walks the earlier tabs as usual.

The comments need updating with the behaviour. The header gains a sentence about back walking earlier tabs and ending on tab 0. The `goBack` comment no longer says it "goes to tab 0", and the `navigateToTab` comment mentions that the tab left is remembered. The new field's comment states the invariants (no tab 0, no shown tab, each at most once), because later changes to tab switching must keep them or `canGoBack` and the activity's rule will drift.

A test should pin down several things. Going 0 → 3 → 1 and pressing back twice shows 3 and then 0. Going 0 → 1 → 3 → 1 leaves a single remembered tab, 3. Showing tab 0 from anywhere forgets the history, so the next back on its root does nothing. Each tab switch still increments `navigationKey` once, and re-tapping still only changes `pendingCount`. `canGoBack()` should agree with whether `goBack` changes `selectedTab` or the stack size in every one of these states.

@@ -4,6 +4,7 @@
  * their effects on. What the UI reads is Compose state, so every change recomposes. Last of the chain
  * AppNavigator <- Navigator <- NavController; Kotlin callers also call it AppNavigation and
  * ScheduleController (NavAliases.kt).
+ * Back on a tab's root walks back through the tabs shown before it, most recent first, and ends on tab 0.
  */
 package app.ui.schedule;
 
@@ -26,6 +27,12 @@
     public final G.i0_2 pendingCount = G.d_2.N(0);
     public final G.i0_2 scrollTopSignal = pendingCount, count = pendingCount;
     private int nextKey;
+    /**
+     * Tabs shown before the current one, most recent last, each at most once; never holds tab 0 or the
+     * shown tab. Back on a tab's root pops it, and an empty history falls back to tab 0, so back from
+     * the root of any tab other than 0 always moves and back on tab 0's root never does.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /** The activity passes 2, which picks nothing: the tabs are always the four above. */
     public NavController(int unused) {
@@ -41,6 +48,26 @@
         return backStacks.get(selectedTab.h());
     }
 
+    /** Shows another tab, remembering the one left so back can return to it; showing tab 0 forgets them all. */
+    private void switchTab(int tab) {
+        int left = selectedTab.h();
+        tabHistory.remove(Integer.valueOf(tab));
+        if (tab == 0) {
+            tabHistory.clear();
+        } else if (left != 0) {
+            tabHistory.add(left);
+        }
+        selectedTab.i(tab);
+    }
+
+    /** The tab back returns to from the shown tab's root: the last one left, or tab 0 when none is remembered. */
+    private int previousTab() {
+        if (tabHistory.isEmpty()) {
+            return 0;
+        }
+        return tabHistory.remove(tabHistory.size() - 1);
+    }
+
     private void moved() {
         pendingCount.i(0);
         navigationKey.i(navigationKey.h() + 1);
@@ -51,13 +78,16 @@
         moved();
     }
 
-    /** Pops the shown tab's stack; on the root of a tab other than 0, goes to tab 0. */
+    /**
+     * Pops the shown tab's stack; on the root of a tab other than 0, returns to the tab shown before it,
+     * or to tab 0 when no earlier tab is remembered.
+     */
     public final void goBack() {
         SnapshotStateList<ScreenStore> stack = shown();
         if (stack.size() > 1) {
             stack.remove(stack.size() - 1);
         } else if (selectedTab.h() != 0) {
-            selectedTab.i(0);
+            selectedTab.i(previousTab());
         } else {
             return;
         }
@@ -66,6 +96,11 @@
 
     public final void popBack() {
         goBack();
+    }
+
+    /** Whether goBack moves anywhere: a screen above the shown tab's root, or a tab other than 0 shown. */
+    public final boolean canGoBack() {
+        return shown().size() > 1 || selectedTab.h() != 0;
     }
 
     /** Pops the shown tab's stack, staying on the tab at its root (logout shows the profile tab signed out). */
@@ -90,10 +125,13 @@
         clearBackStack();
     }
 
-    /** Shows a tab; tapping the shown tab again pops it to its root, or at its root counts a re-tap. */
+    /**
+     * Shows a tab, remembering the tab left for back; tapping the shown tab again pops it to its root,
+     * or at its root counts a re-tap.
+     */
     public final void navigateToTab(int tab) {
         if (tab != selectedTab.h()) {
-            selectedTab.i(tab);
+            switchTab(tab);
             moved();
         } else if (shown().size() > 1) {
             clearBackStack();
